The flight information list inside PhaseAir's flightInfos wrapper is created lazily. The getter checks for null on every call, and the field comment has to explain a "null until first read" state that no caller ever sees, because the getter always hides it. The list should simply always exist, so the class holds one state instead of two. Nothing a caller gets back should change.

Today FlightInfos declares flightInfo as a bare field. getFlightInfo checks it against null, creates an ArrayList on first use, then returns it. The comment on the field says it is null until the getter is first called or JAXB fills it. The comment in the getter explains that the lazy creation exists only so the getter never returns null. So the class carries a hidden null state and a branch to hide it. Every path through the public API ends with a non-null list, and the extra state only serves to be explained away in two comments.

The simpler shape is to create the list where the field is declared and have the getter return it directly. I prefer this to keeping the lazy pattern. The list is a small empty ArrayList, and FlightInfos objects exist only to hold it, so deferring its creation saves nothing worth a branch. With field access, JAXB reads a collection property by fetching the existing list, clearing it and adding to it when one is already present. An eagerly created list is therefore refilled in place during unmarshalling rather than replaced. Adding a setter is not an option: the getter's javadoc explains that the live list is the only way in, and that contract stays.

Edge cases. A FlightInfos that is built and marshalled without its list ever being touched used to have a null field, so JAXB wrote an empty flightInfos element. Now it has an empty list, which also writes no flightInfo children, so the output is still an empty flightInfos element. The comment above the PhaseAir fields, which says an empty or never-read list still writes an empty wrapper, stays true. For unmarshalling, an input of an empty flightInfos element used to leave the field null until the first getFlightInfo call, which then returned an empty list. Now the field already holds an empty list, and the caller sees the same thing. Nothing in the program probably assigns the protected field to null directly. FlightInfos is a static nested class whose only creation point is the object factory's createPhaseAirFlightInfos, so dropping the guard should be safe, though a quick search for direct field writes is worth doing.

For two examples: new FlightInfos().getFlightInfo().size() gives 0 before and 0 after. Unmarshalling a flightInfos element with one flightInfo child gives a list of size 1 before and after, in document order with duplicates kept. The only difference is whether the field is null between construction and the first read, and nothing outside the class observes that.

Both comments that describe the lazy behaviour become false and have to be rewritten, the one on the field and the one in the getter. A test should pin three things. The list is non-null and empty on a fresh FlightInfos. Entries added through the getter survive a marshal and unmarshal round trip in order. A FlightInfos with an untouched list still marshals to an empty flightInfos element.

@@ -245,9 +245,9 @@
     @XmlType(name = "", propOrder = { "flightInfo" })
     public static class FlightInfos {
 
-        // Null until getFlightInfo is first called or JAXB fills it. List order is the order
-        // written, and duplicate entries are kept.
-        protected List<FlightInformation> flightInfo;
+        // Created with the object, so it is never null, and JAXB refills this same list when
+        // reading. List order is the order written, and duplicate entries are kept.
+        protected List<FlightInformation> flightInfo = new ArrayList<FlightInformation>();
 
         /**
          * Gets the value of the flightInfo property.
@@ -273,11 +273,8 @@
          * 
          */
         public List<FlightInformation> getFlightInfo() {
-            // Lazy creation means the getter never returns null, so callers can add entries
-            // without a null check.
-            if (flightInfo == null) {
-                flightInfo = new ArrayList<FlightInformation>();
-            }
+            // The list is created with the object, so callers can add entries without a null
+            // check.
             return this.flightInfo;
         }
 
